The creepy animal never really leaves. A staring animal stays forever until the player logs off or the next creepy event replaces it. A following animal that never gets within reach, perhaps because it is stuck, follows forever. An animal left in another dimension, or far behind the player, is still treated as active. When the animal disappears on its own, the old player and mode are kept around. The sequence needs a proper end. A stare should last a limited time, then either vanish with the cave sound or turn into a follow. A follow should give up after a while. Stranded animals should be dropped silently.

Right now the manager tracks one animal through three static fields: its UUID, the target player's UUID and followMode. tick looks both up, turns the animal toward the player, and in follow mode pushes it 0.15 per call along the horizontal direction to the player. The only way the sequence ends by itself is the follow case where the squared distance drops below 6.25, which is 2.5 blocks. In stare mode, nothing in tick ever ends the sequence. The animal stands there facing the player until the player can no longer be found or spawnCreepyAnimal calls removeAnimal before the next spawn.

That is the core gap. Going by the scheduler, the stare event is rolled with a 1 in 500 chance and the follow event with 1 in 1000 when events are picked. A staring cow can therefore sit in the world for a very long stretch. By then it is no longer eerie, just a cow with its AI switched off and invulnerability on, since method_5684(true) and method_5977(true) are called at spawn. A horror beat needs a duration. The animal should be there, and then it should not be.

Follow mode has a weaker version of the same problem. Gravity is kept on, and each call forces the y motion to -0.08, so the animal is pushed along the ground. If a wall or ledge stops it, it never gets inside 2.5 blocks and never vanishes. It just presses against the obstacle indefinitely.

Two more situations make the current state meaningless. The first is a different world. findAnimal searches every world from method_3738, and the player lookup is by UUID across the server. If the player changes dimension, the animal is still found in its own world, and tick turns it by comparing coordinates from two different worlds. The second is distance. If the player runs or teleports far away, the animal stays tracked and keeps turning toward a point it has nothing to do with. In follow mode it also keeps sliding toward that point across the map.

Finally, the state handling is lopsided. When findAnimal returns null, perhaps because the chunk unloaded or something killed the entity, only animalEntityId is cleared, and targetPlayerId and followMode remain. The close-range vanish does the same. Nothing breaks, because the early return on a null animalEntityId guards everything and the next spawn overwrites the fields. Still, the leftovers are misleading, and once a lifecycle counter exists they would become a real hazard. A stale counter must never carry into the next animal.

My plan is to give the sequence an age. I add a ticksAlive counter, incremented once per tick call after the animal and player are confirmed. Going by the scheduler, tick probably runs once per server tick, so 20 calls are about a second. I express the limits as 20 * 30 for staring and 20 * 45 for following. When a stare reaches its limit, a roll against a 0.35 chance either switches followMode on and resets the counter, or makes the animal vanish with the same CAVE2 sound the close-range vanish already uses. A follow that reaches its limit vanishes with that sound too. This keeps the escalation inside the manager, where the animal already exists, instead of asking the scheduler to spawn a fresh follower somewhere else.

An alternative the code suggests is to end a stare by calling spawnFollowing. That would remove the current animal and put a new one at a fresh random spot, possibly near a different random player. That breaks the illusion that the thing watching you is now coming for you. Flipping followMode on the existing entity is both simpler and creepier.

For the stranded cases I compare animal.method_73183() with target.method_51469() by reference, since both are already used in the file to get the world. I also drop the animal when the squared distance exceeds 48 * 48. These removals are silent, with no sound. The player is either in another dimension or far away and could not meaningfully hear it. Playing CAVE2 at a spot the player has left would only be noise for whoever is nearby. The world check runs before the facing math, so cross-world coordinates are never used. The distance check runs right after method_5858 is computed, before either mode's logic.

To keep cleanup consistent, I factor the field resets into one helper that clears the UUIDs and followMode and zeroes the counter. removeAnimal uses it, and so do a sound-playing vanish helper and a quiet despawn helper. The close-range vanish in follow mode moves onto the vanish helper. Its sound, position, volume and pitch stay exactly as they are: CAVE2 on the master category at 1.5f and 1.0f. The only difference is that it now clears the whole state rather than just the id. The null-animal path also clears the whole state now. The header comment and the STARE/FOLLOW javadoc describe the old end conditions, so both need rewriting. So does the inline comment that says the other two fields stay until the next spawn.

spawnCreepyAnimal sets ticksAlive to 0 next to the other fields, so every new animal starts fresh. removeAnimal, which runs before the spawn, already zeroes it through the helper. The explicit assignment makes the spawn self-describing and safe if the order ever changes. The empty-players early return and the null-entity early return behave as before. The null-entity case happens after removeAnimal, so it still leaves nothing tracked.

Consider one example. A stare animal is spawned 10 blocks away and the player stands still. Today, after 600 calls it is still there, and it stays there after 6000. With the change, on call 600 ticksAlive reaches STARE_TICKS. If RNG.nextFloat() returns 0.2, which is below 0.35, followMode becomes true and the counter goes back to 0. That call does no push, because the stare branch is an else-if, but the next call does. If the roll returns 0.7, the animal plays CAVE2, is removed, and all fields are cleared.

Consider a second example. A follow animal is stuck with its squared distance to the player at 25, which is 5 blocks. Today it pushes forever. With the change, at call 900 it vanishes with the sound. If instead the player flies off and the squared distance becomes 2500, past the 2304 limit, the animal is removed with no sound today it would stay tracked. The same silent removal happens the moment the player is found in a different world from the animal.

Edge cases: escalation resets the counter, so a stare that turns into a follow gets the full 45-second follow window rather than a shortened one. The downward-pull line still runs in both modes whenever the animal survives the call. Every vanish path returns early, so that line never touches a removed entity. The callers only use tick, spawnStaring and spawnFollowing, and all three keep their signatures and semantics.

A test should pin down the following. A stare animal is gone or in follow mode after STARE_TICKS calls. A follow animal is gone after FOLLOW_TICKS calls if it never gets close. Close-range vanish still happens below 6.25 squared distance. A world mismatch or a squared distance above 2304 removes the animal silently. After any ending, all fields are cleared, so the next spawn starts with a zero counter.

@@ -1,10 +1,12 @@
 /*
- * Tracks at most one animal by UUID in static fields, together with the UUID of its chosen player
- * and a follow flag. spawnStaring and spawnFollowing remove any tracked animal, spawn one of four
- * types 8 to 14 blocks from a random online player, and record both UUIDs. Each tick call looks
- * both up again, turns the animal toward the player, and in follow mode pushes it closer until it
- * vanishes within 2.5 blocks. Losing the player clears all state; losing the animal clears only
- * its UUID.
+ * Tracks at most one animal by UUID in static fields, together with the UUID of its chosen player,
+ * a follow flag and an age in tick calls. spawnStaring and spawnFollowing remove any tracked
+ * animal, spawn one of four types 8 to 14 blocks from a random online player, and record both
+ * UUIDs. Each tick call looks both up again, turns the animal toward the player, and in follow
+ * mode pushes it closer until it vanishes within 2.5 blocks. A staring animal either vanishes or
+ * starts following once its stare time is up, and a following animal vanishes when its follow
+ * time runs out. The animal is removed silently when it is in another world than the player or
+ * too far away. Losing the player or the animal clears all state.
  */
 package com.ralratra.events;
 
@@ -29,9 +31,13 @@
 /**
  * Manages the creepy animal sequence:
  *
- *  STARE  — animal spawns, faces player, does nothing
+ *  STARE  — animal spawns, faces player, does nothing; after a while it
+ *           either vanishes with a sound or switches to FOLLOW
  *  FOLLOW — animal faces player and moves toward them, vanishing
- *           with a sound once it gets close
+ *           with a sound once it gets close or its time runs out
+ *
+ *  In either mode the animal is dropped without a sound if it ends up in
+ *  another world than the player or too far away from them.
  */
 public class CreepyAnimalManager {
 
@@ -46,10 +52,19 @@
             class_1299.field_6132,
     };
 
+    // Lifecycle timing, counted in tick() calls
+    private static final int STARE_TICKS  = 20 * 30;
+    private static final int FOLLOW_TICKS = 20 * 45;
+    // Chance that a finished stare turns into a follow instead of vanishing
+    private static final float ESCALATE_CHANCE = 0.35f;
+    // Squared distance beyond which the animal is dropped without a sound (48 blocks)
+    private static final double LEASH_DIST_SQ = 48.0 * 48.0;
+
     // State
     private static UUID animalEntityId = null;
     private static UUID targetPlayerId = null;
     private static boolean followMode = false;
+    private static int ticksAlive = 0;
 
     // ── Tick ───────────────────────────────────────────────────────────
     public static void tick(MinecraftServer server) {
@@ -61,9 +76,14 @@
         if (target == null) { removeAnimal(server); return; }
 
         class_1429 animal = findAnimal(server);
-        // If the entity is in no world, only the animal id is cleared; the other two fields stay
-        // until the next spawn overwrites them.
-        if (animal == null) { animalEntityId = null; return; }
+        // If the entity is in no world, the sequence is over as well: all state is reset so the
+        // old player, mode and age do not linger.
+        if (animal == null) { clearState(); return; }
+
+        // An animal left behind in another world means nothing to the player; drop it quietly.
+        if (animal.method_73183() != target.method_51469()) { despawnQuietly(animal); return; }
+
+        ticksAlive++;
 
         // Always face the player
         double dx = target.method_23317() - animal.method_23317();
@@ -84,16 +104,20 @@
         // Squared distance
         double dist = animal.method_5858(target);
 
+        // The player outran or teleported away from the animal; nobody is left to scare.
+        if (dist > LEASH_DIST_SQ) { despawnQuietly(animal); return; }
+
         if (followMode) {
-            // dist is squared, so 6.25 means closer than 2.5 blocks. The animal then plays CAVE2,
-            // is removed and has its id cleared, while targetPlayerId and followMode stay set.
+            // dist is squared, so 6.25 means closer than 2.5 blocks. The animal then vanishes with
+            // CAVE2 and the whole sequence ends.
             if (dist < 6.25) {
-                class_3218 world = (class_3218) animal.method_73183();
-                world.method_8396(null, animal.method_24515(),
-                        HorrorSounds.CAVE2, class_3419.field_15250, 1.5f, 1.0f);
-
-                animal.method_31472();
-                animalEntityId = null;
+                vanish(animal);
+                return;
+            }
+
+            // It never reached the player, probably stuck behind something; give up with a sound.
+            if (ticksAlive >= FOLLOW_TICKS) {
+                vanish(animal);
                 return;
             }
 
@@ -109,6 +133,16 @@
                         (dz/len) * speed
                 );
             }
+        } else if (ticksAlive >= STARE_TICKS) {
+            // The stare is over: either the animal starts creeping closer with a fresh timer, or
+            // it vanishes.
+            if (RNG.nextFloat() < ESCALATE_CHANCE) {
+                followMode = true;
+                ticksAlive = 0;
+            } else {
+                vanish(animal);
+                return;
+            }
         }
 
         // Keep a constant downward pull
@@ -166,6 +200,7 @@
         animalEntityId = animal.method_5667();
         targetPlayerId = target.method_5667();
         followMode     = follow;
+        ticksAlive     = 0;
     }
 
     // ── Find animal by UUID across dimensions ─────────────────────────
@@ -186,8 +221,30 @@
         if (animalEntityId == null) return;
         class_1429 old = findAnimal(server);
         if (old != null) old.method_31472();
+        clearState();
+    }
+
+    // ── Vanish with a sound and end the sequence ──────────────────────
+    private static void vanish(class_1429 animal) {
+        class_3218 world = (class_3218) animal.method_73183();
+        world.method_8396(null, animal.method_24515(),
+                HorrorSounds.CAVE2, class_3419.field_15250, 1.5f, 1.0f);
+
+        animal.method_31472();
+        clearState();
+    }
+
+    // ── Remove without a sound and end the sequence ───────────────────
+    private static void despawnQuietly(class_1429 animal) {
+        animal.method_31472();
+        clearState();
+    }
+
+    // ── Reset all tracking state ──────────────────────────────────────
+    private static void clearState() {
         animalEntityId = null;
         targetPlayerId = null;
         followMode     = false;
+        ticksAlive     = 0;
     }
 }
